On the network members screen, tapping a row can act on the wrong person. The detail screens work from mdNetworkMembers, which every instance of this screen overwrites, even one the user has already left, and which a failed load can replace or empty. The rows on display then no longer match it, so a tap can open an entry of another network or crash.

A tap must always concern the row that was tapped. While a members screen is in front, mdNetworkMembers should hold exactly what it shows. Late responses to other instances and unusable responses must leave it alone.

The screen keeps its loaded data in one place, the companion field mdNetworkMembers. notifySuccess assigns the parsed response straight to it, populateData reads it back to fill the views and both adapters, and permissions and onItemClick read it again when a row is tapped. The rows live in one activity instance, but the field belongs to all instances at once, so the two can drift apart.

The likeliest way is a late response. Nothing in notifySuccess asks whether this activity is still the one the user looks at. Suppose somebody opens network 12, goes back before the answer arrives and opens network 7. If the answer for 7 comes first, its rows are drawn and the field holds 7. If the request for 12 is still alive, its answer then reaches the first instance, which assigns 12's members to the field while the rows of 7 stay on the display.

With concrete numbers: let network 7 have five members and network 12 three. A tap on the row at position 4 sends position 4 together with the network image of 12. MemberDetailsActivity removes a member with removeAt on this same field at a position, so position 4 is out of range in a list of three, and position 1 names a member of 12 instead of the one on the display. For pending accounts, onItemClick itself picks the element from 12's list and opens the wrong account.

The second way is a response that cannot be used. For an empty body Gson returns null, and the present assignment stores that null before populateData fails on it. The exception is caught, yet rows from an earlier load are still there, and the next tap fails on the `!!` in the click handler, where nothing catches it. A response that parses but lacks, say, the key person's company has a similar effect: the field already holds the new object, while the lists are never rebuilt from it.

The cause in both cases is that the field is written when a response arrives, not when its rows appear. So I want each instance to remember the object its own rows were built from, and treat the companion field as a published copy of it. I call the instance field shownMembers and set it inside populateData right after the member adapter is attached, because that is the moment the rows change hands.

Publishing then needs a rule about who may do it. I use a flag that is true between onResume and onPause, and populateData writes the companion field only while it is true. Android pauses the old activity before it resumes the next, so at most one members screen of the app normally has the flag set. In the example, the answer for 12 still fills the views of its own instance, which harms nobody, but the field keeps the five members of 7, and position 4 means the fifth of them.

The rule needs a counterpart on the way back. If a members screen lies beneath another one, the upper one has rightly published its own data, and the lower must put its data back when it resumes. That happens in onResume before the reload starts, so the rows are right even if the reload fails or there is no connection. When nothing has been shown yet I leave the field as it is, since there are no rows to tap.

Resuming is also where a removed member matters. The adapter is handed the very list that the detail screen shortens with removeAt, and it probably keeps that reference. Until a reload succeeds, the old rows stand over a shorter list, and positions after the removed one are off by one. Telling both adapters on resume that their data may have changed brings rows and list together again, and it keeps the scroll position, which building fresh adapters at that point would not.

I considered simply dropping responses that arrive while the screen is paused, since onResume fetches again anyway. That is shorter, but it throws away a usable first load when the activity is only briefly covered, and a reload that then fails would leave the user with nothing. Filling the views and withholding only the publication loses no data. Moving the members into the intent and retiring the companion field would be cleaner still, but MemberDetailsActivity modifies the field directly, so it must keep its name, type and meaning.

For the unusable response, notifySuccess parses into a local variable and hands it to populateData as an argument. A null still ends in the same catch block as today, only now before anything has been overwritten. If the key person's data is incomplete, populateData fails before the lists are touched, so shownMembers and the companion field both continue to describe the rows that are there. With an empty body after a good load of five members, the present lines leave null in the field; the new ones leave the five.

One finer case is a response whose pending_accounts is null. The member list is attached before that value is demanded, and I keep that order, so members still appear as they do today. Pending rows from an earlier load, however, would then sit over an object that has no such list. Detaching the pending adapter just before the new one is created means those leftover rows disappear instead of becoming a trap.

The click handlers follow naturally. Both take shownMembers and return if it is absent, which should not occur while rows exist, because the first rows and the field are set together. permissions still sends only the position and the network image under the same extra names, and onItemClick still passes the element at the position. The image lookup keeps its `!!`, since populateData has already read the same path before any row could exist.

One limit remains. If a reload finishes while a detail screen is open, the members screen takes the fresh object but the detail screen goes on working with the one it was opened from. That is the safer choice, because its position refers to the older list. A removal made there is then missing from the fresh object until the next successful load, which onResume requests at once when there is a connection.

A test should deliver an answer for 12 to a paused instance while one for 7 is resumed, and assert that the companion field is still 7's object and that a pending tap opens 7's account. Another should follow a good response with an empty body and tap a row, expecting the original entry. A third should shorten the shared list between pause and resume and check the row count with the connection off. The comments that describe the companion field as what the click handlers read have to change too, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one network: the admin's name, photo and company image, the total member
  * count, a list of members and a list of pending accounts. Each time the screen resumes it fetches
- * the member data over Volley for the network id passed in the intent. The JSON is parsed into the
- * shared companion field mdNetworkMembers and then bound to the views and two adapters. Taps on a
- * member or on a pending account come back through the callback interfaces and open a detail
+ * the member data over Volley for the network id passed in the intent. The parsed JSON is bound to
+ * the views and two adapters and remembered in shownMembers. While this screen is in front, the same
+ * object is published in the shared companion field mdNetworkMembers for the detail screen. Taps on
+ * a member or on a pending account come back through the callback interfaces and open a detail
  * screen for that entry.
  */
 package com.tech.hailu.activities.networkscreen
@@ -80,12 +81,25 @@
         var adapter : AdapterNetworkMember = AdapterNetworkMember()
         var rvNetworkMember: RecyclerView? =null
         /**
-         * Companion field, so the last parsed response outlives this instance; notifySuccess fills
-         * it and the click handlers read it.
+         * Companion field, so it is shared by all instances of this screen and outlives them. It
+         * holds the members shown by the instance that was last in front; populateData and
+         * onResume fill it, and the member detail screen works on it by position.
          */
         var mdNetworkMembers: MDNetworkMembers?= null
 
     }
+
+    /**
+     * The response the rows of this instance were built from, null until the first one is bound.
+     * The click handlers read this field and not the companion one, because their positions only
+     * make sense for the rows shown here.
+     */
+    private var shownMembers: MDNetworkMembers? = null
+
+    /**
+     * True between onResume and onPause. Only then may this instance write the companion field.
+     */
+    private var inFront = false
 
     /**
      * This instance field, not the companion one, is the one populateData replaces with the member
@@ -118,7 +132,30 @@
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
+        restoreSharedMembers()
         networkCall()
+    }
+
+    /**
+     * A response can still arrive after this point, for example when the user has already opened
+     * the members of another network. It must then leave the companion field alone.
+     */
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Points the companion field back at the members shown here, as another instance may have
+     * published its own in the meantime. The detail screen can also have removed an entry from the
+     * shared list, so the rows are refreshed without waiting for the reload, which may fail.
+     */
+    private fun restoreSharedMembers() {
+        val members = shownMembers ?: return
+        mdNetworkMembers = members
+        rvNetworkMember?.adapter?.notifyDataSetChanged()
+        rvInactiveMember?.adapter?.notifyDataSetChanged()
     }
 
     private fun networkCall() {
@@ -180,8 +217,10 @@
         // failure is logged, and the spinner is hidden either way.
         if (url.contains(Urls.networkMembersApi)) {
             try {
-                mdNetworkMembers = Gson().fromJson(response, MDNetworkMembers::class.java)
-                populateData()
+                // Kept in a local until it is bound, so an unusable response replaces neither
+                // shownMembers nor the companion field while the old rows are still displayed.
+                val members: MDNetworkMembers? = Gson().fromJson(response, MDNetworkMembers::class.java)
+                populateData(members!!)
 
 
             } catch (e: Exception) {
@@ -206,7 +245,11 @@
         hideProgress()
     }
 
-    private fun populateData() {
+    /**
+     * Binds one response to the views. shownMembers changes together with the member rows, and the
+     * companion field follows it only while this screen is in front.
+     */
+    private fun populateData(members: MDNetworkMembers) {
 
         // Depends on NetworkHomeActivity.mdNetwork already holding a non-null is_admin. Only
         // admins see the pending-accounts section.
@@ -217,29 +260,38 @@
         }
 
         //admin name rendered
-        tvAdminName?.text = mdNetworkMembers!!.key_person_detail!!.first_name + " " + mdNetworkMembers!!.key_person_detail!!.last_name
-
-        tvTotalMembers?.text = mdNetworkMembers!!.total_members!!.toString() //total members count
+        val keyPerson = members.key_person_detail!!
+        tvAdminName?.text = keyPerson.first_name + " " + keyPerson.last_name
+
+        tvTotalMembers?.text = members.total_members!!.toString() //total members count
 
 
         val activity = this
         //admin image loaded
-        StaticFunctions.glideImage(activity,mdNetworkMembers!!.key_person_detail!!.img_path,ciAdminImg,R.drawable.ic_defualt_network)
+        StaticFunctions.glideImage(activity,keyPerson.img_path,ciAdminImg,R.drawable.ic_defualt_network)
 
         //network image loaded
-        StaticFunctions.glideImage(activity,mdNetworkMembers!!.key_person_detail!!.company!!.imagePath,ivNetworkImg,R.drawable.ic_defualt_network)
-
-        Log.d("robinq", mdNetworkMembers.toString())
+        StaticFunctions.glideImage(activity,keyPerson.company!!.imagePath,ivNetworkImg,R.drawable.ic_defualt_network)
+
+        Log.d("robinq", members.toString())
 
         // The admin flag is passed to the adapter, and this activity is passed as the click
         // callback for permissions.
-        adapter = AdapterNetworkMember(mdNetworkMembers!!.data!!,activity,NetworkHomeActivity.mdNetwork!!.is_admin,this)
+        adapter = AdapterNetworkMember(members.data!!,activity,NetworkHomeActivity.mdNetwork!!.is_admin,this)
         rvNetworkMember?.layoutManager = LinearLayoutManager(activity)
         rvNetworkMember?.adapter = adapter
 
+        // From here on the member rows belong to this response, so taps have to use it as well.
+        shownMembers = members
+        if (inFront) {
+            mdNetworkMembers = members
+        }
+
         //inActive member list populating
 
-        var adapter : AdapterInactiveAccount = AdapterInactiveAccount(activity,this,mdNetworkMembers!!.pending_accounts!!)
+        // Rows of an earlier response must not stay behind if this one has no pending accounts.
+        rvInactiveMember?.adapter = null
+        var adapter : AdapterInactiveAccount = AdapterInactiveAccount(activity,this,members.pending_accounts!!)
 
         rvInactiveMember?.layoutManager = LinearLayoutManager(activity)
         rvInactiveMember?.adapter = adapter
@@ -252,13 +304,16 @@
 
     /**
      * Only the position and the network image are put into the intent. The member data argument
-     * itself is not forwarded.
+     * itself is not forwarded. The position refers to the companion field, which holds the members
+     * shown here for as long as this screen is in front.
      */
     override fun permissions(position: Int, data: NetworkMembersData) {
 
-       var intent = Intent(this,MemberDetailsActivity::class.java)
+        val members = shownMembers ?: return
+
+        var intent = Intent(this,MemberDetailsActivity::class.java)
         intent.putExtra("position",position)
-        intent.putExtra("networkImg",mdNetworkMembers!!.key_person_detail!!.company!!.imagePath)
+        intent.putExtra("networkImg",members.key_person_detail!!.company!!.imagePath)
 
 
 
@@ -267,14 +322,16 @@
     }
 
     /**
-     * The position is used as an index into pending_accounts, the same list given to the
-     * inactive-account adapter. It therefore assumes the click came from that list and that
-     * mdNetworkMembers has been loaded.
+     * The position is used as an index into pending_accounts of shownMembers, the same list given
+     * to the inactive-account adapter. It therefore assumes the click came from that list. The
+     * companion field is not used, as it may hold the members of another network.
      */
     override fun onItemClick(position: Int) {
 
+        val members = shownMembers ?: return
+
         var intent = Intent(this,AccountDetailsActivity::class.java)
-        intent.putExtra("pendingAccount",mdNetworkMembers!!.pending_accounts!!.get(position))
+        intent.putExtra("pendingAccount",members.pending_accounts!!.get(position))
         startActivity(intent)
 
     }
